In an add/remove list the user can hide every item, by toggling items one by one or by dragging them past the second heading. The first heading then has nothing under it, and a screen that needs some shown items has no way to prevent that. Let whoever builds the list set how many items must stay shown. Neither toggling nor dragging may go below that number, while reordering and showing items stay possible. A screen should also be able to ask beforehand whether toggling an item will work. A negative number is rejected, and lists built without a minimum behave as today.

Two operations can hide an item here. `addOrRemove` takes an item, returns early only when `items.indexOf(item)` is negative, and otherwise removes the item and toggles its selection. `moveItem` refuses a row that is not movable, a target above the first item position and a target past the end of the list. Apart from that it performs the move, and its comment states that an item dragged past the second heading becomes hidden. Neither operation looks at how many shown items remain.

The result is easy to trace. Suppose the list holds a title at position 0, the first heading at 1, item A at 2, the second heading at 3 and a hidden item C at 4. Calling `addOrRemove` with A passes the index check, because A is at position 2, so A is taken out and toggled to not selected. The first heading then stands directly above the second one. For an editing screen that is a dead-looking section, and probably also an arrangement the screen does not want to save.

The drag gives the same outcome. `moveItem(2, 3)` passes the bounds check, since 3 is inside a list of five rows. Removing A shifts the second heading to position 2, A goes in at 3, and `toPosition < items.indexOf(hiddenHeading)` compares 3 with 2 and yields false, so A counts as hidden. With a minimum of 1, both calls have to be refused and the list has to stay as it is.

I could leave this to the callers. `NewEditDashboardPresenterImpl` calls `addOrRemove` from `onCardAddedOrRemoved`, so a check could stand there. That would cover only the toggle, however: a drag reaches the delegate through `isMovable` and `moveItem`, which override `MovableItemsDelegate`, and probably never passes through that presenter method. The delegate is the one place where both ways of hiding meet, and it already decides which moves are legal. The rule belongs there, configured through `Builder` like the title and the headings.

The counting goes into one private function, `canHideItem`, so that the toggle and the drag cannot drift apart. It counts the `AddRemoveModel` entries whose `isSelected` is true and requires that count to be greater than `minimumShown`. In the example the count is 1 and the minimum is 1, so `1 > 1` is false and A stays. With a second shown item the count is 2, `2 > 1` is true, and one of the two can go. When `minimumShown` is 0 the function answers true without counting, so a list built without a minimum takes exactly the decisions it takes today.

For the toggle I want a question that a screen can ask before the user taps, because a button that silently does nothing is poor feedback. `canAddOrRemove` is true when the item is in the list and is either hidden or still hideable. `addOrRemove` uses the same function as its guard, so the answer and the behaviour agree by construction. The membership test takes over the role of the negative index check, and an unknown item is still ignored. `items.remove(item)` takes out the first equal element, which is the element that `indexOf` finds now. I keep the function without a return value, since the presenter calls it as a plain statement and the question is more useful before the tap than after it.

The drag needs more care, because the refusal must come before `items.removeAt(fromPosition)` changes anything. I therefore decide from the positions in the untouched list. A movable row below `hiddenPosition` in index is a shown item. Once it is removed, the second heading moves up by one, so a target equal to the old `hiddenPosition` already lands behind the heading. The move hides the item exactly when `fromPosition < hiddenPosition` and `toPosition >= hiddenPosition`. In the example that is 2 < 3 and 3 >= 3, so `moveItem(2, 3)` returns false with a minimum of 1.

The other drags must not be caught by this check. Reordering two shown items keeps the target below `hiddenPosition`, so it works even when the list is at its minimum. Dragging C from 4 to 3 starts behind the heading, so the first comparison fails and the move goes ahead. C then sits at 3 with the heading at 4, and 3 < 4 makes it shown. Returning false for a refused drag fits the method, which already answers that way for a target it does not accept. I prefer it to moving the item to the last allowed position, which would put a row somewhere the user did not drop it.

A list may arrive with fewer shown items than the minimum, for instance from an arrangement saved earlier. I do not want to select items on the user's behalf, so such a list is displayed as given. With one shown item and a minimum of 2, `1 > 2` is false and nothing can be hidden, while hidden items can still be shown. Hiding becomes possible again once three are shown. A negative minimum has no meaning, so `setMinimumShown` rejects it with `require`, while zero stays valid and equals the default.

The comments need attention as well. The one on `addOrRemove` says that a shown item moves to the end of the shown ones and is hidden, which contradicts itself, so I reword it while adding the refusal. The comment on `moveItem` has to mention the new case in which a drag past the second heading is turned down. The constructor is private, so its additional parameter concerns only `Builder.build`, and existing builder chains compile unchanged.

A test should build a delegate with a minimum of 1 and pass it one selected and one unselected item. It should check that `canAddOrRemove` is false for the selected item, that `addOrRemove` leaves `currentItems` unchanged, and that `moveItem` onto the second heading's position returns false, again without changing the list. After the unselected item is shown, hiding either one should succeed. Further cases should cover reordering at the minimum, a list that starts below it, a negative argument, and a delegate without a minimum, whose last shown item can still be hidden both ways.

@@ -14,7 +14,8 @@
 class AddRemoveDelegate private constructor(
     private val title: TitleItemModel?,
     private val shownHeading: HeadingItemModel,
-    private val hiddenHeading: HeadingItemModel
+    private val hiddenHeading: HeadingItemModel,
+    private val minimumShown: Int
 ) : MovableItemsDelegate {
 
     /** Set by the adapter built with it (CompositeAdapter.Builder.useAddRemoveDelegate). */
@@ -42,15 +43,21 @@
     }
 
     /**
-     * Moves a shown item to the end of the shown ones and hidden, or a hidden one to the end of the
-     * shown ones and shown.
+     * Whether [addOrRemove] moves this item: it is in the list and, if it is shown, hiding it leaves
+     * at least the minimum of shown items.
+     */
+    fun canAddOrRemove(item: AddRemoveModel): Boolean =
+        item in items && (!item.isSelected || canHideItem())
+
+    /**
+     * Hides a shown item, or shows a hidden one at the end of the shown ones. An item for which
+     * [canAddOrRemove] is false stays where it is, and the adapter gets no new list.
      */
     fun addOrRemove(item: AddRemoveModel) {
-        val index = items.indexOf(item)
-        if (index < 0) {
+        if (!canAddOrRemove(item)) {
             return
         }
-        items.removeAt(index)
+        items.remove(item)
         val toggled = item.withSelected(!item.isSelected)
         if (toggled.isSelected) {
             items.add(items.indexOf(hiddenHeading), toggled)
@@ -67,11 +74,17 @@
 
     /**
      * Moves the item at [fromPosition] to [toPosition], below the first heading; an item dragged
-     * past the second heading becomes hidden, one dragged above it shown.
+     * past the second heading becomes hidden, one dragged above it shown. A shown item is not moved
+     * past the second heading when that would leave fewer than the minimum of shown items.
      */
     override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         val firstItemPosition = items.indexOf(shownHeading) + 1
         if (!isMovable(fromPosition) || toPosition < firstItemPosition || toPosition >= items.size) {
+            return false
+        }
+        val hiddenPosition = items.indexOf(hiddenHeading)
+        val hidesItem = fromPosition < hiddenPosition && toPosition >= hiddenPosition
+        if (hidesItem && !canHideItem()) {
             return false
         }
         val moved = items.removeAt(fromPosition) as AddRemoveModel
@@ -82,6 +95,12 @@
         return true
     }
 
+    /**
+     * Whether one more of the shown items can be hidden; always so without a minimum.
+     */
+    private fun canHideItem(): Boolean =
+        minimumShown == 0 || items.count { it is AddRemoveModel && it.isSelected } > minimumShown
+
     private fun submit() {
         adapter?.submitList(items.toList())
     }
@@ -89,6 +108,7 @@
     class Builder {
         private var title: TitleItemModel? = null
         private var headings: Pair<HeadingItemModel, HeadingItemModel>? = null
+        private var minimumShown = 0
 
         fun setTitle(title: TitleItemModel): Builder = apply { this.title = title }
 
@@ -98,9 +118,18 @@
         fun setHeadings(shownHeading: HeadingItemModel, hiddenHeading: HeadingItemModel): Builder =
             apply { headings = shownHeading to hiddenHeading }
 
+        /**
+         * How many items have to stay shown: when only that many are left, none of them can be
+         * removed or dragged past the second heading. Without it every item can be hidden.
+         */
+        fun setMinimumShown(count: Int): Builder = apply {
+            require(count >= 0) { "The minimum of shown items cannot be negative" }
+            minimumShown = count
+        }
+
         fun build(): AddRemoveDelegate {
             val (shown, hidden) = checkNotNull(headings) { "An add/remove list has two headings" }
-            return AddRemoveDelegate(title, shown, hidden)
+            return AddRemoveDelegate(title, shown, hidden, minimumShown)
         }
     }
 }
